The simulated listener for process bind requests can only be made to fail in one way: the equipment identifier has to start with "Bad", and the reply then always carries the same fixed text. A system test that works with real equipment identifiers, or that checks how a particular error text is handled, cannot get the reply it needs.

Let a test choose, for individual equipment identifiers, that the bind is refused and with which error text, and let it drop those choices again between test cases. Without any such choice, replies must stay as they are today.

The reply to a bind request is decided by a single condition: if the equipment identifier starts with "Bad", the response gets an error message, and that message is a literal in the code. Everything else is acknowledged without an error. So a test steers the mock only through the name of the equipment it binds, and it has no influence at all on the text that comes back.

That is a real limit for a system test. Equipment in such a test is usually master data with its own naming, so provoking a refusal means creating an item whose identifier exists only to trip the mock. It also means the same item cannot be refused in one case and accepted in the next, because its name settles the outcome. And code that shows or evaluates the error text only ever meets one sentence.

I want the test to say which identifier is refused and with what text, so the mock keeps a map from identifier to error text, filled through `simulateErrorFor` and emptied through `clearSimulatedErrors`. The alternative the code suggests is to make the prefix and the text constructor arguments. That would still tie the outcome to naming, would still allow one text per listener, and would fix both for the listener's lifetime. The mock is created elsewhere with the observer and the host flag as its two arguments, and that call should go on working untouched, which separate methods allow. Whether the code that creates the mock hands it out under its concrete type still has to be checked; a test needs that type to reach the new methods.

The registered text has to win over the prefix rule. Otherwise an identifier such as "Bad-7" could never receive a chosen text, which would be a surprising hole. The prefix rule stays as the fallback with its present sentence, so tests that rely on it notice nothing. I match the identifier exactly and not by prefix: a test that refuses "Scale-1" should not also refuse "Scale-10".

Take "Scale-1" with "Calibration expired" registered. Under the present condition the identifier does not start with "Bad", so the response carries no error. With the lookup in front, the reply error message is "Calibration expired", while "Scale-10" is still acknowledged. "Bad-7" with nothing registered gets the same simulated error sentence before and after. Once the registrations are cleared, "Scale-1" is acknowledged again.

Requests are probably handled on a messaging thread while the test registers errors on its own, so a plain `HashMap` would be a poor choice; `ConcurrentHashMap` makes a registration visible to the next lookup without extra locking. It also suits the null case. Today a null identifier ends in a `NullPointerException` from `startsWith`, and `ConcurrentHashMap.get` throws the same exception type for a null key, so the comment on that point stays true. Registering a null identifier or a null text fails at once in the test, which is better than a silent acknowledgement later, and I state it in the Javadoc. Since the observer is notified before the request is handled, it may even register an error for the very request it has just been shown, because the lookup happens afterwards. The comment above the condition claims that only the prefix produces an error, so it has to be reworded.

A test should pin down five things: a registered identifier gets exactly its own text, a longer identifier with the same beginning is still acknowledged, an unregistered "Bad" identifier keeps the fixed sentence, a registered "Bad" identifier gets the registered text instead, and clearing restores the default behaviour for both kinds. Registering the same identifier twice is worth one more check, since the later text replaces the earlier one.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.externaleqm.impl.listener.mock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.commons.base.ifc.utility.SystemInfoHelper;
@@ -23,6 +26,12 @@
 	private final IMockReceivedMessageListener receivedMessageListener;
 
 	/**
+	 * Error texts to reply with, by equipment identifier. Tests may change them while requests
+	 * are being handled on another thread.
+	 */
+	private final Map<String, String> simulatedErrors = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * Listens on the bind-equipment channel. With the flag set, only messages whose ID carries
 	 * this computer's name are received.
 	 */
@@ -33,6 +42,25 @@
 			setMessageSelector("JMSMessageID LIKE '%ID:" + SystemInfoHelper.getComputerName() + "-%'"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		this.receivedMessageListener = theReceivedMessageListener;
+	}
+
+	/**
+	 * Lets every following bind request for the given equipment fail with the given text. The
+	 * identifier must match exactly. A later call for the same equipment replaces the text.
+	 *
+	 * @param equipmentIdentifier identifier of the equipment to refuse, must not be null
+	 * @param errorMessage error text of the reply, must not be null
+	 */
+	public void simulateErrorFor(final String equipmentIdentifier, final String errorMessage) {
+		this.simulatedErrors.put(equipmentIdentifier, errorMessage);
+	}
+
+	/**
+	 * Forgets all errors set by {@link #simulateErrorFor(String, String)}. Identifiers with the
+	 * "Bad" prefix are still refused.
+	 */
+	public void clearSimulatedErrors() {
+		this.simulatedErrors.clear();
 	}
 
 	@Override
@@ -52,9 +80,14 @@
 		// TODO: Put a config value here
 		responseMessage.setSender("PharmaSuiteMock"); //$NON-NLS-1$
 
-		// Only a "Bad" prefix produces an error. Any other identifier gets a bare acknowledgement.
+		// An error registered for the identifier wins over the default error of the "Bad" prefix.
+		// Any other identifier gets a bare acknowledgement.
 		// A null identifier throws NullPointerException.
-		if (receiveMessage.getEquipmentIdentifier().startsWith("Bad")) { //$NON-NLS-1$
+		final String equipmentIdentifier = receiveMessage.getEquipmentIdentifier();
+		final String registeredError = this.simulatedErrors.get(equipmentIdentifier);
+		if (registeredError != null) {
+			responseMessage.setReplyErrorMessage(registeredError);
+		} else if (equipmentIdentifier.startsWith("Bad")) { //$NON-NLS-1$
 			responseMessage
 					.setReplyErrorMessage("A simulated error response of Process Bind Equipment Listener Mock."); //$NON-NLS-1$
 		}
